Tapping "go" on the self-summary screen can send the same summary to the server more than once. The tap guard only filters quick double taps. Once it lets a tap through, nothing stops another tap while the first save is still waiting for a reply. On a slow connection the user can store several summaries, and each successful reply opens the step-5 animation screen again. While a save is pending, further taps should do nothing. When the save fails or is rejected and the user stays on the screen, "go" should work again so they can retry.

The go button's listener runs two checks before it saves. First it asks AntiShakeUtils.isInvalidClick whether the tap came too soon after the previous one. Then it reads the summary and returns if the text is empty. Only then does it call saveConsult. saveConsult builds an AdviceRequestBeen with a fresh message_id from RomdomUtils.getUser(), serialises it with Gson and enqueues the Retrofit call. The enqueue is asynchronous, so the listener returns at once and the button stays fully active while the request is in flight.

The anti-shake check is time-based. It probably compares the tap against the previous accepted tap on the same view and rejects only those inside a short window. It knows nothing about the network call. Once that window has passed, a second tap passes every check and enqueues a second saveConsult with a new random message_id. The server has no way to see that the two requests are the same summary.

Take a slow connection as an example. The user taps go, waits a few seconds with no visible change, and taps again. Today both taps reach saveConsult and two requests leave with the same paternal 6, substates 63, relation_id and self_summarize, but different message_ids. If both come back with code 200, the first onResponse hides the keyboard, starts FinishAnimaActivity with step 5 and calls finish(). The second reply then arrives on the finishing activity and starts FinishAnimaActivity a second time, so the user sees the step animation twice and the stage is stored twice. The root cause is that the screen keeps no record of a pending save.

What I want is a simple pending state for this screen. It is set when the request is enqueued and cleared by whichever outcome leaves the user on the screen. The outcomes are already spelled out in the existing comments. Code 200 finishes the screen. Code 100008 goes to OneLoginActivity. An empty body, a body that fails to parse, any other code, or onFailure leaves the user where they are with the text kept. For the last case the comment says the user can tap go again. With a pending flag, that promise only holds if the flag is cleared on each of those paths.

I will add a boolean mSaving and keep the go view in a field, mTv_go, next to mEt_self_summarize, following that naming. A small helper, setSaving, sets the flag and calls setEnabled(!saving) on the button. A disabled view gets no click callbacks, so the listener will not even run while a save is pending. I still check mSaving at the top of the listener, right after the anti-shake check. That keeps the rule readable where the click is handled and does not depend on how the layout treats a disabled TextView. The helper is the one place that changes the state, so the flag and the button's enabled state cannot drift apart.

The flag is set in saveConsult, just after the request body is logged and before enqueue. Setting it in the listener instead would also work today. Putting it in saveConsult ties it to the only place that actually sends a request, so any other caller of saveConsult gets the same protection. The saveConsult javadoc gets a sentence saying the screen counts as saving from this point until the reply is handled.

The onResponse body needs reshaping, because today success and failure share one nested if-else inside a null check, with no common exit. I turn the empty-body case into an early exit that clears the flag and returns. Inside the try, the 200 branch keeps its current order: hide the keyboard, start FinishAnimaActivity with step 5, then finish(). It then returns without clearing the flag, because the screen is going away and must not accept another tap in the meantime. Every other way out of the try, including the JSONException catch, falls through to one setSaving(false) at the end. That covers unknown codes, bodies that parse but are not the expected shape, and malformed JSON with a single call, instead of repeating it in each branch.

Code 100008 needs some thought. It starts OneLoginActivity and calls ActiivtyStack.getScreenManager().exitLoginActivity(), which probably finishes this activity along with the others. I let that path fall through to setSaving(false) as well. If the stack helper does finish the screen, re-enabling a view on a finishing activity does nothing harmful. If it does not, the user is not left with a dead button on return. Keeping the button locked there would bet on behaviour of a class I would still have to check.

onFailure is currently empty, and the comment above it says network failures show nothing so the user can tap go again. I keep showing nothing, since adding a message would change what the user sees. The method now calls setSaving(false), and I rewrite the comment to say go is enabled again. That makes the old promise true under the new state.

Here is the same slow-connection case with the change. The first tap passes the anti-shake check and mSaving is false, so saveConsult sets mSaving to true, disables the button and enqueues. The second tap a few seconds later is not delivered to a disabled view, and if it were, the mSaving check would return first. Exactly one request goes out. On a 200 reply FinishAnimaActivity starts once and the screen finishes. In a second example the request fails with an IOException. onFailure clears the flag, the button is enabled, the summary is still in mEt_self_summarize, and the next tap sends a new request with a fresh message_id, as it would today.

I am deliberately not changing several nearby things. The empty-text check stays TextUtils.isEmpty, because treating whitespace as empty would change which summaries are accepted. The request fields, the Log.d tags and the token passed to saveConsult stay as they are, since the server depends on that format. The edit text stays editable during a save. Text typed after the tap is simply not in the pending request, and it stays in the field if the save has to be retried. The exit dialog and hideSoftKeyboard are untouched. Cancelling the call when the user confirms exit would be a separate concern from duplicate sends.

One more edge case is the mRelation_id that stays null when the stored advice record does not parse. The pending flag does not change what happens there: the request is sent exactly as before, and the reply is handled by the same paths. The flag only limits how many requests are in flight, not what they contain. The comment above the old nested block, about an empty or non-JSON body or another code leaving the user on the screen, stays true, and I extend it to say go is enabled again in those cases.

A test should pin down several things. A second click before any callback does not reach the API. After onFailure, or after a reply with code 0, a non-JSON body or an empty body, the button is enabled and a click sends a new request. After a code 200 reply the button stays disabled and FinishAnimaActivity is started exactly once with step 5. A code 100008 reply starts OneLoginActivity and leaves the flag cleared. Each of these can be driven by completing a stubbed Call's callback by hand.

@@ -55,6 +55,15 @@
      * new dialog.
      */
     private Dialog mOptionDialog;
+    /**
+     * The go button, kept so it can be disabled while a save is on its way.
+     */
+    private TextView mTv_go;
+    /**
+     * True from the moment a saveConsult request is enqueued until its reply or failure leaves the
+     * user on this screen. A successful save keeps it set, because the screen finishes right after.
+     */
+    private boolean mSaving;
 
     @Override
     protected boolean needChangeStatusColor() {
@@ -69,8 +78,11 @@
         findViewById(R.id.tv_back).setOnClickListener(v -> showExitDialog());
         // Tapping the content container hides the keyboard.
         findViewById(R.id.ll_content).setOnClickListener(v -> hideSoftKeyboard());
-        findViewById(R.id.tv_go).setOnClickListener(v -> {
+        mTv_go = findViewById(R.id.tv_go);
+        mTv_go.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(v)) return;
+            // Only one save may be pending at a time; a later tap would store the summary twice.
+            if (mSaving) return;
             String self_summarize = mEt_self_summarize.getText().toString();
             // Nothing is sent while the summary is empty.
             if (TextUtils.isEmpty(self_summarize)) return;
@@ -99,7 +111,8 @@
 
     /**
      * Builds the summary request with paternal 6 and substates 63, the stored relation_id and the
-     * typed text. message_id comes from RomdomUtils.getUser.
+     * typed text. message_id comes from RomdomUtils.getUser. From the moment the request is
+     * enqueued the screen counts as saving, and go stays disabled until the reply is handled.
      */
     private void saveConsult(String self_summarize) {
         AdviceRequestBeen adviceRequestBeen = new AdviceRequestBeen();
@@ -111,40 +124,54 @@
         adviceRequestBeen.self_summarize = self_summarize;
         String requestBody = new Gson().toJson(adviceRequestBeen);
         Log.d("Jimmy_mind", "requestBody:" + requestBody);
+        setSaving(true);
         HttpManager.init(this).getApiRequest().saveConsult(SpUtil.getToken(LYCatApplication.Companion.getContext()), requestBody).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String body = response.body();
                 Log.d("Jimmy_mind", "body:" + body);
                 // An empty body, a non-JSON body or any code other than 200 and 100008 leaves the
-                // user on this screen with the text kept.
-                if (!TextUtils.isEmpty(body)) {
-                    try {
-                        int code = new JSONObject(body).optInt("code");
-                        if (code == 200) {
-                            // The keyboard is hidden before this screen finishes and the animation
-                            // screen opens.
-                            hideSoftKeyboard();
-                            Intent intent = new Intent(GrowthReview1Activity.this, FinishAnimaActivity.class);
-                            intent.putExtra("step", 5);
-                            startActivity(intent);
-                            finish();
-                        } else if (code == 100008) {
-                            startActivity(new Intent(GrowthReview1Activity.this, OneLoginActivity.class));
-                            ActiivtyStack.getScreenManager().exitLoginActivity();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // user on this screen with the text kept, and go is enabled again.
+                if (TextUtils.isEmpty(body)) {
+                    setSaving(false);
+                    return;
+                }
+                try {
+                    int code = new JSONObject(body).optInt("code");
+                    if (code == 200) {
+                        // The keyboard is hidden before this screen finishes and the animation
+                        // screen opens. go stays disabled, so no second save can start meanwhile.
+                        hideSoftKeyboard();
+                        Intent intent = new Intent(GrowthReview1Activity.this, FinishAnimaActivity.class);
+                        intent.putExtra("step", 5);
+                        startActivity(intent);
+                        finish();
+                        return;
+                    } else if (code == 100008) {
+                        startActivity(new Intent(GrowthReview1Activity.this, OneLoginActivity.class));
+                        ActiivtyStack.getScreenManager().exitLoginActivity();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                setSaving(false);
             }
 
-            // Network failures show nothing, so the user can tap go again.
+            // Network failures show nothing; go is enabled again so the user can retry.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                setSaving(false);
             }
         });
+    }
+
+    /**
+     * Records whether a save is pending and disables go for as long as it is, so a tap during a
+     * pending save never reaches the click listener.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTv_go.setEnabled(!saving);
     }
 
     /**
